When a new label arrives for an action that is already registered, the action keeps its id but loses its default shortcut and its category. "Auto-Merge Changes", for example, drops out of "File Merge" as soon as it is renamed. A rename should change the label only. The default shortcut should survive for every registered action, and the category for every action that the registry itself files under "Directory Compare", "File Merge" or "Debug". Categories assigned by the helper classes are out of scope. An action that is removed and later registered again should start clean, as it does today.

The fault sits in onAction. It removes the id from the name map and registers it again with nothing but the new label. The entry held more than a label: the registrations in this class chain setCategory, setAccelerator or setShortcut onto the result of register. All of that goes with the removed entry, and nothing puts it back, so a method meant to replace a label also resets everything else about the action.

The loss reaches beyond the label list. ActionBindings passes actionRegistry.getShortcut as the fallback when it asks the key map for a stroke, so an action handled after a rename has no default to fall back on. It also compares shortcuts with that same default to decide what counts as changed, so after a rename the ordinary stroke probably looks like a customisation.

VIEW_LAYOUT_LEFT_RIGHT_MERGE shows it with values. It is registered under "File Merge" with 0x40000 ORed with the primary modifier and key code 52. If onAction arrives for it with "Merge Below", the present lines leave an entry with the label "Merge Below", no category and no shortcut. Under the new lines the label is still "Merge Below", the category is "File Merge" and the shortcut is the one that was read before the removal, key code 52 with the same modifiers.

The shortcut is the easy half, because the name map already answers getShortcut for a key. I read it before remove runs, since afterwards there is nothing left to ask, and hand it back through setShortcut, which accepts a ready-made Shortcut. This covers every registered action, whichever class registered it. It also avoids rebuilding modifier and key code pairs, which would be clumsy for an action with two strokes.

The category is harder, because this class only ever writes it and I know of no reader on the name map that I can rely on from here. So the registry keeps its own record from id to category, filled while the actions are registered. I considered wrapping each setCategory call so that it recorded itself, but that touches every registration in three groups for one purpose. Naming the ids once per group is smaller and keeps the registrations readable. The price is that someone who adds an action to a group must also add it to that group's record, and the comment on the field says so.

Skipping the remove and registering over the old entry would look simpler, but it depends on what register does with an id it already holds. The remove is probably there for that reason, so I keep it and the order of the two calls. The helper classes receive the group name and the map and set categories themselves, so their ids stay outside the record. Their shortcuts survive a rename, their categories still do not, and the task is worded to match.

Either value can be absent. FILE_AUTO_MERGE has the category "File Merge" and no stroke, so renaming it to "Merge Automatically" takes the path that sets only the category, where today it ends up with neither. An id seen for the first time has neither value and goes through the plain register call exactly as now. I branch on the four combinations and never pass null to setCategory or setShortcut, because I do not want to depend on how those setters treat it.

onSelect needs a matching step. It removes the entry altogether, and if the record kept the category, a later onAction for the same id would bring the old category back while the shortcut stayed gone. Dropping the remembered category there keeps today's behaviour, in which a removed id comes back with a label only. It happens after the assertion, so an unknown id still fails just as it does now.

Two assumptions have to be checked. onAction may be called for an id that was never registered, so getShortcut must answer null for it and not throw; ActionBindings already asks for keys gathered from more than the name map, so this is probably fine. The record is a HashMap, so ResourceKey must either have value equality or be passed around as the same instances, which is probably true of the ActionIds constants.

A test should rename VIEW_LAYOUT_LEFT_RIGHT_MERGE and find the default from getKeyResolver equal to the one before the rename, then do the same for SELECT_NON_EQUAL to pin that a shortcut with several strokes comes back whole. It should rename FILE_AUTO_MERGE twice and find "File Merge" both times, since the record must outlive the first rename. It should register an unknown id and find a bare label, and finally remove a categorised id, register it again and find neither category nor shortcut.

@@ -8,6 +8,7 @@
  */
 package nortania;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,13 @@
 	final ResourceNameMap actionRegistry = new ResourceNameMap();
 	final KeyMap keymapStore;
 
+	/**
+	 * Categories that registerActions assigns itself, kept so that onAction can restore them. An
+	 * action added to one of those groups must also be passed to rememberCategory. Categories set
+	 * inside the helper classes are not recorded here.
+	 */
+	private final Map<ResourceKey, String> categories = new HashMap<>();
+
 	private final ValueStore bindings;
 
 	/**
@@ -33,13 +41,26 @@
 	}
 
 	/**
-	 * Replaces any label already held for the id. The result of remove is ignored, so the call
-	 * works whether or not the id was registered.
+	 * Replaces any label already held for the id, keeping its default shortcut and its remembered
+	 * category. The result of remove is ignored, so the call works whether or not the id was
+	 * registered.
 	 */
 	@Override
 	public void onAction(@NotNull ResourceKey actionId, @NotNull String propertyName) {
+		// Must be read before remove, which drops the whole entry and not just the label.
+		Shortcut shortcut = actionRegistry.getShortcut(actionId);
+		String category = categories.get(actionId);
+
 		actionRegistry.remove(actionId);
-		actionRegistry.register(actionId, propertyName);
+		if (category != null && shortcut != null) {
+			actionRegistry.register(actionId, propertyName).setCategory(category).setShortcut(shortcut);
+		} else if (category != null) {
+			actionRegistry.register(actionId, propertyName).setCategory(category);
+		} else if (shortcut != null) {
+			actionRegistry.register(actionId, propertyName).setShortcut(shortcut);
+		} else {
+			actionRegistry.register(actionId, propertyName);
+		}
 	}
 
 	/**
@@ -49,6 +70,7 @@
 	public void onSelect(@NotNull ResourceKey actionId) {
 		boolean removed = actionRegistry.remove(actionId);
 		Check.assertTrue(removed);
+		categories.remove(actionId);
 	}
 
 	@Override
@@ -233,6 +255,15 @@
 		actionRegistry.register(ActionIds.VIEW_RIGHT_ONLY, "View Right-Only Files").setCategory(directoryCompareGroup);
 		actionRegistry.register(ActionIds.VIEW_EOL_CHANGED, "View Files With Different Line-Endings")
 				.setCategory(directoryCompareGroup);
+
+		rememberCategory(directoryCompareGroup,
+				ActionIds.SYNCHRONIZE, ActionIds.SAVE_PROFILE, ActionIds.PROFILE_MANAGER,
+				ActionIds.PROFILE_SETTINGS, ActionIds.STOP, ActionIds.FOCUS_SEARCH,
+				ActionIds.TAKE_LEFT, ActionIds.TAKE_RIGHT, ActionIds.IGNORE, ActionIds.DELETE_FILE,
+				ActionIds.COMPARE_FILE_PAIR, ActionIds.SELECT_ALL_FILES, ActionIds.SELECT_NON_EQUAL,
+				ActionIds.COPY_CONTENT, ActionIds.COPY_PATH, ActionIds.COPY_LEFT_PATH, ActionIds.COPY_RIGHT_PATH,
+				ActionIds.VIEW_REFRESH, ActionIds.VIEW_RECURSIVE, ActionIds.VIEW_UNCHANGED,
+				ActionIds.VIEW_LEFT_ONLY, ActionIds.VIEW_RIGHT_ONLY, ActionIds.VIEW_EOL_CHANGED);
 
 		DirectoryCompareActions.registerActions(directoryCompareGroup, actionRegistry);
 
@@ -255,11 +286,26 @@
 				.setCategory(fileMergeGroup)
 				.setAccelerator(0x40000 | KeyModifiers.computePrimaryModifier(), 52);
 
+		rememberCategory(fileMergeGroup,
+				ActionIds.FILE_AUTO_MERGE,
+				ActionIds.VIEW_LAYOUT_LEFT_MERGE_RIGHT, ActionIds.VIEW_LAYOUT_LEFT_MERGE,
+				ActionIds.VIEW_LAYOUT_MERGE_RIGHT, ActionIds.VIEW_LAYOUT_LEFT_RIGHT_MERGE);
+
 		// The debug entries are absent from the name map unless Debug.updateCheckSelf is set.
 		if (Debug.updateCheckSelf) {
 			String debugGroup = "Debug";
 			actionRegistry.register(ActionIds.DEBUG_UPDATE_INSTALLATION, "Update Installation").setCategory(debugGroup);
 			actionRegistry.register(ActionIds.DEBUG_THROW_EXCEPTION, "Throw Exception").setCategory(debugGroup);
+			rememberCategory(debugGroup, ActionIds.DEBUG_UPDATE_INSTALLATION, ActionIds.DEBUG_THROW_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Records the category the given ids were registered under, for onAction to restore.
+	 */
+	private void rememberCategory(String category, ResourceKey... actionIds) {
+		for (ResourceKey actionId : actionIds) {
+			categories.put(actionId, category);
 		}
 	}
 }
